While the real-time reader screen is open, every eligible frame goes to the scanner, so codes keep arriving while the user checks or tidies the list. The only ways to stop that are to leave the screen or point the camera away. Let the user tap the preview to hold scanning and tap again to carry on, with the preview visibly dimmed while held. Scanning is on when the screen opens.

The only thing that holds a frame back at the top of scanFrame is time: a frame is skipped when nowTicks minus lastScanTime is at most 500. That limits how often scans happen, but it gives the user no say in whether they happen. Someone reading through the results, or swiping a wrong one away, can have new rows turn up under their finger just because a label is still in view. What is missing is a hold that belongs to the user and lasts until they release it.

I want the hold inside scanFrame and not in the preview machinery. Cancelling the preview job or closing the session would also stop scanning, but the picture would freeze and resuming would mean bringing the camera back up. scanFrame already has a way to decline a frame: as the comment on scanReady says, it sets that flag back to true whenever it drops one. A held frame should leave by the same route, because the preview loop probably waits on that flag before offering the next frame. That makes the present comment too narrow, so it has to mention held frames as well.

Take a last scan at 10 000 ms. A frame at 10 501 ms passes the time check today and is scanned. With the hold on, it is declined before the clock is even read, and scanReady is true again. A frame at 10 400 ms is dropped either way. The hold does not touch lastScanTime, so after a long hold the first frame following the second tap is normally scanned at once, with no extra wait.

For the control, resultView is the natural target, since it is the overlay the user sees on the preview. The alternative is a key, but the reader's keys probably have jobs already, and a confirm key would compete with whichever button has focus. Giving a view a click listener makes it clickable, and on newer Android versions that also makes it focusable, so I switch focus off explicitly to keep it out of D-pad navigation. The cue is the alpha of textureView: 0.5 while held, 1 otherwise. It needs no new text or layout. The flag is set from the tap on the main thread, while scanFrame is called from the preview coroutine, possibly on another thread, so the field should be volatile.

A frame already handed to the scanner when the tap lands can still deliver its result; the hold only stops later ones. The flag and the dimming both live in the activity instance, so they stay in step and a recreated screen starts scanning. A test should pin down that a held frame beyond the 500 ms window never reaches the scanner and leaves scanReady true, and that a second tap restores scanning and full alpha. It still has to be checked on a device that the result list does not cover the overlay and swallow the tap.

@@ -80,9 +80,15 @@
     private var isBusy = false
     @JvmField val boxPadding = 10
     /**
-     * scanFrame sets this back to true whenever it drops a frame inside the 500 ms window.
+     * scanFrame sets this back to true whenever it drops a frame, either inside the 500 ms window
+     * or while scanPaused is set.
      */
     @JvmField var scanReady = true
+    /**
+     * True while the user holds scanning by tapping the preview. The preview itself keeps running.
+     * Volatile because the tap arrives on the main thread and scanFrame may run on another one.
+     */
+    @Volatile private var scanPaused = false
 
     @JvmField var cameraDevice: CameraDevice? = null
     @JvmField var captureSession: CameraCaptureSession? = null
@@ -156,6 +162,13 @@
      * and the view-to-bitmap scale factors.
      */
     fun scanFrame(bitmap: Bitmap) {
+        // A held frame is dropped like a throttled one, so the preview loop can offer the next.
+        // lastScanTime is left alone, so the hold adds no extra wait once it is released.
+        if (scanPaused) {
+            scanReady = true
+            return
+        }
+
         val nowTicks = System.currentTimeMillis()
         // Example: a previous scan at 10 000 ms and a frame at 10 400 ms gives 400 ≤ 500, so the
         // frame is skipped; a frame at 10 501 ms is scanned.
@@ -266,6 +279,15 @@
         textureView.surfaceTextureListener = this.surfaceListener
 
         resultView = findViewById(R.id.resultView)
+        // Tapping the preview holds scanning, and a second tap carries on. A result already on its
+        // way from the scanner is still delivered.
+        resultView.setOnClickListener {
+            scanPaused = !scanPaused
+            // The dimmed preview is the only sign that scanning is held.
+            textureView.alpha = if (scanPaused) 0.5f else 1f
+        }
+        // A clickable view can become focusable by itself; the overlay must not take D-pad focus.
+        resultView.isFocusable = false
 
         val imgView: ImageView = findViewById(R.id.imageView)
         imgView.setImageBitmap(null)
